Each banner method takes a String array like a program entry point, yet the class cannot be started from the command line; someone has to write calling code just to see a line. Make it runnable directly. Arguments should pick which of the twenty-three variants run, in the order given, as single numbers or inclusive ranges such as 3-7, and no arguments should run all of them once. A bad argument should print no banner, explain itself on standard error and exit with status 2. Unwritable standard output should give status 1. Existing methods must behave as now.

The header comment describes a class of twenty-three static methods that each print the same fixed line. echoBanner01 and echoBanner23 both take String[] args, the shape of a program entry point, but neither is called main. The Java launcher looks for main by name, so starting this class directly fails before any banner appears. The only way to see the output today is to write other code that calls one of the methods. For a class whose whole job is to print to standard output, that is an odd gap.

The parameter makes the gap more awkward. The comment on echoBanner01 says args is never read, so even a caller that has command-line arguments in hand gets nothing from passing them. I want arguments to mean something, but only at the new entry point. If the banner methods themselves began to interpret args, an existing caller passing arbitrary strings would suddenly get different output, and the documented promise that null or empty input is accepted would be at risk.

So I add main and leave every method body alone. Its arguments select variants by number, because the numbers are already the only thing that distinguishes the methods. A single number runs one variant, first-last runs an inclusive range, and an empty argument list runs everything once. Running everything seems the most useful default, since it exercises the whole class without the user having to know the highest number.

To get from a number to a method I considered three routes. Building the name and looking it up reflectively is short, but a renamed method would then fail only at run time. A switch is safe but needs a case per method, which is long and tedious to read. A private list of method references keeps the compiler checking every name and gives me the upper bound through its size, so that is my choice. Variant n sits at index n - 1.

There is also a cheaper trick: since all variants print the same text, main could count the requested variants and print that many lines itself. I reject that because it would duplicate the literal and stop being true the moment one variant differs. Asking for variant 4 should really call echoBanner04, even if nobody can tell from the output today.

Take the arguments 3-5 and 1. Under the present lines the launch fails for want of a main method and no banner is printed. With the new code, 3-5 becomes the sublist from index 2 up to but not including 5, which is three variants, and 1 becomes the sublist from 0 to 1. The selection holds four entries, in the order 3, 4, 5, 1, and Ihdbra67167 appears four times on standard output.

Now take 1 followed by 20-24. If main ran each argument as it parsed it, the user would get one banner and then an error, which is a poor result for anything reading the output. I therefore build the whole selection first. The second argument is rejected because 24 is above the list size, standard error shows "Not a variant from 1 to 23: 20-24" and a usage line, standard output stays empty and the exit status is 2.

Parsing needs to be strict without being fussy. I accept only one or two digits on each side of the first dash, which rules out signs and blanks and cannot overflow Integer.parseInt. The form 04 is allowed, since the method names are written that way. Then 0, -3, 2- and 3-7-9 all fail the same check, and 7-3 gets its own message about running backwards, because both of its numbers are valid and calling them out of range would mislead. Repeating a number is legitimate and simply runs that variant again.

Write failures deserve a thought, because echoBanner01 already notes that PrintStream does not throw and only reports trouble through System.out.checkError(). A command that exits with 0 after losing its output is misleading in a script. So main asks checkError once, after the last banner, and exits with 1 if it is set. That call also flushes the stream. On success main just returns, so code that calls it from inside another program is not shut down by it.

One difference from the banner methods is worth being clear about. They accept a null array, whereas main reads args.length and would fail on null. The launcher always supplies an array, so I do not add a special case. main passes its own args on to each variant, which is harmless precisely because they never read it, and I say so beside the comment that makes that promise.

Some comments have to move with the code. The header says that no fields are kept, which the list of variants makes false; what still holds, and what the reasoning there depends on, is that no state is kept between calls. The remark on echoBanner23 calls it the last variant, so it is a natural spot to say that its number is the highest main accepts and that a further variant must also join the list. That is the one upkeep cost of this approach.

For tests, I would redirect System.out and check that an empty array gives twenty-three lines, that 3-5 with 1 gives four, and that 04 gives one. The rejected inputs end in System.exit, so they probably need a child process, where the status, the empty standard output and the message can be checked together. Because every variant prints identical text, no output test can catch two entries swapped in the list; the numbered names in order make that easy to see by reading. Direct calls to echoBanner01 and echoBanner23 should still give exactly one line each.

@@ -1,19 +1,68 @@
 /*
  * Prints one fixed line to standard output from each of twenty-three static methods, all with an
- * identical body, so the output is the same whichever is called. No fields are kept and no value
- * is returned. The methods therefore do not interact and can be called in any order, each call
- * adding exactly one line.
+ * identical body, so the output is the same whichever is called. No state is kept between calls
+ * and no value is returned. The methods therefore do not interact and can be called in any order,
+ * each call adding exactly one line. Started as a program, the class runs the variants that its
+ * arguments select.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerEchoThree {
+
+    /** Every variant in order; variant n sits at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            BannerEchoThree::echoBanner01, BannerEchoThree::echoBanner02,
+            BannerEchoThree::echoBanner03, BannerEchoThree::echoBanner04,
+            BannerEchoThree::echoBanner05, BannerEchoThree::echoBanner06,
+            BannerEchoThree::echoBanner07, BannerEchoThree::echoBanner08,
+            BannerEchoThree::echoBanner09, BannerEchoThree::echoBanner10,
+            BannerEchoThree::echoBanner11, BannerEchoThree::echoBanner12,
+            BannerEchoThree::echoBanner13, BannerEchoThree::echoBanner14,
+            BannerEchoThree::echoBanner15, BannerEchoThree::echoBanner16,
+            BannerEchoThree::echoBanner17, BannerEchoThree::echoBanner18,
+            BannerEchoThree::echoBanner19, BannerEchoThree::echoBanner20,
+            BannerEchoThree::echoBanner21, BannerEchoThree::echoBanner22,
+            BannerEchoThree::echoBanner23);
+
+    /**
+     * Runs the variants chosen by args in the order given, or every variant once without args.
+     * All arguments are checked first, so a bad one prints no banner and exits with status 2.
+     * Status 1 means that standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(VARIANTS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerEchoThree [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The args array is never read; null or empty input is accepted and changes nothing.
+     * That is why main can hand its own arguments on to every variant.
      */
     public static void echoBanner01(String[] args) {
         // Write errors are not thrown by PrintStream; they are only reported through
-        // System.out.checkError().
+        // System.out.checkError(), which main consults after the last banner.
         System.out.println("Ihdbra67167");
     }
 
@@ -103,9 +152,30 @@
 
     /**
      * The printed string is a constant literal, so this last variant produces exactly the same
-     * text as the first.
+     * text as the first. Its number is the highest that main accepts; a further variant must
+     * also be added to VARIANTS.
      */
     public static void echoBanner23(String[] args) {
         System.out.println("Ihdbra67167");
     }
+
+    /** Resolves one argument, a number such as 4 or an inclusive range such as 3-7. */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = variantNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : variantNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return VARIANTS.subList(first - 1, last);
+    }
+
+    private static int variantNumber(String text, String arg) {
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a variant from 1 to " + VARIANTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
